A CANCEL sent to the playlist manager has an effect that is not limited in time. It sets a flag that nothing ever clears, and it stops the whole service. Requests still waiting in the queue are probably dropped without any reply, and anything sent just after the CANCEL can be lost or reported as cancelled. A cancelled EXPAND also leaves a cancelled expander behind, which makes every later LOAD on that instance report cancellation.

CANCEL should abort only the LOAD or EXPAND work received before it, and each such request should still get its cancelled status and error broadcast. Requests sent after a CANCEL should run normally.

Today cancellation is one boolean, `cancelled`, set in `onStartCommand` when a CANCEL arrives. The comment next to it admits the problem: nothing in the class resets the flag, so any later LOAD or EXPAND handled by the same instance ends as cancelled. The LOAD branch tests `!cancelled` after loading, and the EXPAND branch tests `cancelled` before building. Once the flag is true it stays true for the life of the instance, however much later a request arrives.

The same handler then calls `stopSelf()`. For an IntentService that probably means `onDestroy`, which quits the worker looper. Any intent still waiting in the queue is then thrown away without a status or broadcast. That includes intents sent before the CANCEL, whose senders never learn what happened, and intents sent in the short window after it. A request that survives that window lands on an instance where `cancelled` is already true and is reported as cancelled even though it was sent after the CANCEL.

There is a second channel that leaks too. The `expander` javadoc says the field is not cleared after EXPAND finishes. The LOAD branch checks `expander == null || !expander.isCancelled()`. So a single cancelled EXPAND leaves a cancelled expander in the field, and every later LOAD on that instance goes to CANCELLED_LOADING, even with no CANCEL pending at all.

What a caller wants is ordering: a CANCEL covers what was asked for before it and nothing after. The code already has the one place where that order is known. `onStartCommand` runs on the main thread for each start request, before the intent is queued, and the worker handles intents in that same order. So I number every start request there, CANCEL included, with a counter that only the main thread touches. I store the number in the intent as a SEQUENCE extra before passing it on to `super.onStartCommand`. A CANCEL stores its own number in a volatile `cancelledUpTo`. On the worker thread, a request counts as cancelled when its number is at most `cancelledUpTo`. The test lives in a small private `isCancelled(long)`.

I considered simply resetting the boolean at the start of each request. That is wrong, because queued requests received before the CANCEL would then run as if nothing happened. Resetting it when the CANCEL intent itself reaches `onHandleIntent` would come closer, but it would also clear a second CANCEL that arrived while the worker was busy with earlier ones. Numbering in `onStartCommand` is the only approach that matches arrival order exactly. It also costs one long per intent.

With numbering in place, `stopSelf()` has to go. Keeping it would still drop the waiting requests. Without it, the worker drains the queue: each earlier LOAD or EXPAND sets its CANCELLED status and sends its error broadcast, which is cheap since no file is read and no expansion is built. Later requests then run normally, and IntentService stops itself once the queue is empty. The marks on `playlistFile` and `expander` stay, so the operation running at that moment is still interrupted promptly.

For LOAD, I skip `loadPlaylist` entirely when the request is already cancelled. The playlist stays null, and the existing after-load test sends it to CANCELLED_LOADING with `broadcastError(filename, null)` as before. The after-load test becomes `!isCancelled(sequence) && (playlistFile == null || !playlistFile.isCancelled())`. The expander clause goes away, because an expander belongs to an EXPAND and has nothing to say about a LOAD. When the load is skipped, `playlistFile` may still point at an older store, but the short-circuit on `isCancelled(sequence)` means it is never consulted.

For EXPAND, the early check becomes `isCancelled(sequence)`. The result check also combines `isCancelled(sequence)` with the expander's own mark. This closes a race in the current code. A CANCEL that arrives after the early check but before `expander = new PlaylistExpander(...)` marks only the old expander, or none at all, so the new build finishes and would be published. With the sequence test, the CANCEL is still seen and the built playlist is discarded. After that decision I clear `expander`, so it never outlives its request. The javadoc and both comments that describe the old flag get corrected.

SAVE does not consult the sequence, just as it never consulted the flag. A SAVE received before a CANCEL therefore still runs. I add a comment saying so. I leave alone the existing mark on `playlistFile` in `onStartCommand`, which may hit a save in progress, because changing it is outside this task.

A request without the SEQUENCE extra cannot normally reach `onHandleIntent`, since every intent passes through `onStartCommand`. Still, I read the extra with a default of `Long.MAX_VALUE` so that such an intent is never cancelled by number. Numbers start at 1 and `cancelledUpTo` starts at 0, so before any CANCEL nothing is cancelled. Any SEQUENCE extra a caller supplies is overwritten, so it cannot pre-cancel or exempt itself. `cancelledUpTo` is volatile because the worker reads it while the main thread writes it. Writes to a volatile long are atomic, and `lastSequence` needs nothing extra since only the main thread uses it.

Here is an example: LOAD numbered 1, then CANCEL numbered 2, then LOAD numbered 3, all sent while LOAD 1 is still reading. Today the CANCEL marks the file store and sets `cancelled`, so LOAD 1 ends CANCELLED_LOADING. `stopSelf()` then probably discards LOAD 3 without any broadcast. If LOAD 3 does reach this instance, it ends CANCELLED_LOADING too, because `cancelled` is true. Under the new lines, `cancelledUpTo` becomes 2. LOAD 1 gives 1 ≤ 2 and ends CANCELLED_LOADING with an error broadcast. The CANCEL intent is a no-op on the worker. LOAD 3 gives 3 > 2, creates a fresh file store, and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING depending on the file.

A second example: EXPAND numbered 1 is cancelled by CANCEL numbered 2, and much later, in the same instance, LOAD numbered 7 arrives. Today LOAD 7 finds the cancelled expander still in the field and reports CANCELLED_LOADING. With the expander cleared when EXPAND 1 finishes, and the expander clause gone from the LOAD test, LOAD 7 is judged by 7 > 2 alone and loads normally.

Tests should pin down several things. A LOAD or EXPAND sent before a CANCEL ends with the matching CANCELLED status and an ERROR broadcast. One sent after a CANCEL completes normally, even while earlier cancelled requests are still draining. A cancelled EXPAND does not affect a later LOAD. A CANCEL that lands between the early check and the build still discards the result. Two CANCELs in a row leave `cancelledUpTo` at the second one's number. A SAVE queued before a CANCEL still reaches SAVED or ERROR_SAVING as before.

The visible behaviour changes are limited. A CANCEL no longer stops the service immediately. Requests received before it are answered with cancellation instead of being dropped. Requests received after it are carried out. Every intent carries one more extra, but no action names, broadcast names, extra keys that callers send, or stored preference values change.

@@ -6,6 +6,8 @@
  * isSaving and isExpanding can answer without a service instance. Actions and broadcasts carry the
  * same prefix, while the extra keys do not; a loaded or expanded playlist replaces the static
  * current playlist before its broadcast, and CANCEL is acted on at once in onStartCommand.
+ * Every start request is numbered in arrival order, and a CANCEL applies only to the LOAD and
+ * EXPAND requests numbered before it; requests that arrive after a CANCEL run normally.
  */
 package com.garvivo.radio;
 
@@ -27,10 +29,21 @@
 
 	// --- private member variables ---
 	
-	private volatile boolean cancelled;
 	/**
-	 * Holds the last expander built by EXPAND and is not cleared afterwards; onStartCommand and
-	 * onDestroy read it from the main thread while the worker thread writes it, hence volatile.
+	 * Number given to the most recent start request; only onStartCommand touches it, always on
+	 * the main thread, so the first request gets 1.
+	 */
+	private long lastSequence;
+	/**
+	 * Number of the most recent CANCEL, or 0 when none has arrived; every request numbered up to
+	 * it counts as cancelled, later ones do not. Written on the main thread and read on the
+	 * worker thread, hence volatile.
+	 */
+	private volatile long cancelledUpTo = 0;
+	/**
+	 * Holds the expander of the EXPAND being handled and is cleared when that EXPAND finishes;
+	 * onStartCommand and onDestroy read it from the main thread while the worker thread writes
+	 * it, hence volatile.
 	 */
 	private volatile PlaylistExpander expander;
 	/**
@@ -65,6 +78,14 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	// sequence = the number onStartCommand gave the request; true when a CANCEL arrived after it
+	private boolean isCancelled(long sequence) {
+
+		return sequence <= cancelledUpTo;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
 	// filename = the name of the file in the file system that contains the playlist
 	// max_age_milliseconds = maximum age for playlist, in milliseconds: if it is older - playlist is considered stale
 	private Playlist loadPlaylist(String filename, long max_age_milliseconds) {
@@ -294,6 +315,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// Stamped by onStartCommand; an intent without the stamp is never cancelled by number.
+			final long sequence = intent.getLongExtra("com.garvivo.radio.PlaylistManager.extra.SEQUENCE", Long.MAX_VALUE);
+
 			// === LOAD ===
 
 			if ("com.garvivo.radio.Radio115578.PlaylistManager.action.LOAD".equals(action)) {
@@ -308,12 +332,15 @@
 
 				if (filename != null && !"".equals(filename)) {
 
-					Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+					// A LOAD received before a CANCEL does not read the file at all; it falls
+					// through to the cancelled branch below.
+					Playlist playlist = isCancelled(sequence) ? null : loadPlaylist(filename, max_age_millisecs);
 					
 					// Cancellation is checked after the load and wins over its result: a loaded
-					// playlist is dropped and CANCELLED_LOADING is reported. The expander test
-					// uses whatever expander an earlier EXPAND left in the field.
-					if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					// playlist is dropped and CANCELLED_LOADING is reported. A CANCEL received
+					// after this LOAD counts, one received before it does not, and so does a
+					// cancel mark on the file store this load used.
+					if (!isCancelled(sequence) && (playlistFile == null || !playlistFile.isCancelled())) {
 
 						if (playlist != null) {
 	
@@ -381,9 +408,10 @@
 
 					Playlist expanded_playlist = null;
 
-					// The flag is checked once before the build; a CANCEL arriving during the
-					// build is seen only through expander.isCancelled() below.
-					if (cancelled) {
+					// A request received before a CANCEL is not built at all. A CANCEL arriving
+					// during the build is seen below, through its number and through
+					// expander.isCancelled().
+					if (isCancelled(sequence)) {
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, curr_playlist.getId());
@@ -423,8 +451,15 @@
 					}
 
 					// Cancellation is tested before the result, so a playlist built by a cancelled
-					// expander is discarded.
-					if (expander != null && expander.isCancelled()) {
+					// expander, or finished after a CANCEL that came too early to mark the new
+					// expander, is discarded.
+					boolean expansion_cancelled = isCancelled(sequence) || (expander != null && expander.isCancelled());
+
+					// The expander belongs to this request only; clearing it keeps a cancelled
+					// expander from affecting any later request.
+					expander = null;
+
+					if (expansion_cancelled) {
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, curr_playlist_id);
@@ -465,7 +500,8 @@
 			} else if ("com.garvivo.radio.Radio115578.PlaylistManager.action.SAVE".equals(action)) {
 
 				// SAVING is stored even when savePlaylist then rejects a null playlist or filename
-				// and sets ERROR_SAVING.
+				// and sets ERROR_SAVING. A SAVE is not checked against the request numbers, so one
+				// received before a CANCEL still runs.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.garvivo.radio.PlaylistManager.extra.FILENAME"));
 
@@ -487,15 +523,22 @@
 
 		if (intent != null) {
 
+			// Every start request, CANCEL included, is numbered in arrival order before it is
+			// queued, so the worker thread can tell which requests came before a CANCEL. Any
+			// number the sender put in the extra is overwritten.
+			long sequence = ++lastSequence;
+			intent.putExtra("com.garvivo.radio.PlaylistManager.extra.SEQUENCE", sequence);
+
 			String action = intent.getAction();
 
 			// Runs on the main thread as each start request arrives, before the intent is queued,
 			// so a CANCEL takes effect while an earlier intent is still being handled.
 			if ("com.garvivo.radio.Radio115578.PlaylistManager.action.CANCEL".equals(action)) {
 
-				// Nothing in this class resets the flag, so any later LOAD or EXPAND handled by
-				// this instance ends as cancelled.
-				cancelled = true;
+				// Every LOAD or EXPAND numbered up to this CANCEL counts as cancelled, whether it
+				// is being handled now or still waits in the queue; requests that arrive later get
+				// higher numbers and run normally.
+				cancelledUpTo = sequence;
 				
 				if (playlistFile != null)
 					playlistFile.state = CancelState.CANCELLED;
@@ -503,9 +546,10 @@
 				if (expander != null)
 					expander.cancel();
 				
-				// stopSelf requests that the service stop, which leads to onDestroy and its own
-				// cancel marks.
-				stopSelf();
+				// The service is not stopped here: stopping would drop the waiting requests
+				// without a reply, and any request sent after the CANCEL with them. The worker
+				// thread reports each earlier LOAD or EXPAND as cancelled, and IntentService
+				// stops itself once the queue is empty.
 			}
 		}
 
